The collector screen shows two transfer arrows, one on the left and one on the right of the upper window, and both are painted with the same orange fill and glow. At a glance the player cannot tell the two transfers apart, even though the arrows are meant to read as a green side and a blue side. Each arrow should get its own colour: green on the left, matching the upper window's tint, and blue on the right. Position, size, rotation and the fill-over-glow layering must stay exactly as they are now.

Today the init method builds each arrow from two ImageWidgets stacked at the same spot. One uses arrow_full.png tinted with transferColor (0xAAAA7744) and the other uses arrow_glow.png tinted with transferGlow (0xCCCC8855). Both get Rotation = 90. The left pair sits at (47, 35) and the right pair at (137, 35), all 16 by 16. The locals are already called greenArrow and blueArrow, but a comment states that both pairs use the same two ARGB colours. So the names promise two different hues that the screen never shows, and both arrows come out orange.

The wanted result is one fill colour and one glow colour per side. I keep the alpha pattern the code already uses, AA for the fill and CC for the glow, so the layering looks the same. For the left side I take the upper window's hue, 0xFF20AA70, and get 0xAA20AA70 for the fill and a lighter 0xCC40CC90 for the glow. For the right side I use a blue, 0xAA3070CC for the fill and 0xCC5090EE for the glow. Under the current lines, the left arrow at (47, 35) is drawn 0xAAAA7744 under 0xCCCC8855, and so is the right arrow at (137, 35). Under the new lines the left one is 0xAA20AA70 under 0xCC40CC90 and the right one is 0xAA3070CC under 0xCC5090EE.

I could just add four more locals next to transferColor and pass them in. That would leave six nearly identical lines per side, and those lines differ only in x and in two colours. Doubling the colour variables would make it easier to pair the wrong fill with the wrong glow. I write a private helper instead, addArrow(x, y, fillColor, glowColor). It builds the arrow_full layer, then the arrow_glow layer, rotates both by 90 and adds them in that order. Each side then comes down to one call, and the rule that both layers share position and rotation lives in one place instead of being restated in a comment.

The four colours become static final int fields near the top of the class, named by side and layer, with a short comment saying they are ARGB. They are package-private like _colorableWindow, so nothing outside the class has to change. The only outside use of this class goes through the three-argument constructor, which I leave untouched, so screen registration keeps working.

The order of add calls matters if widgets draw in the order they are added, which is probably how the base class works. Today the order is left fill, left glow, right fill, right glow. The helper adds fill before glow and I call it for the left side first, so that order holds and the glow still sits above the fill. The texture paths, the 16 by 16 size, the rotation and the two coordinates are passed through unchanged. The two WindowWidgets, including the player-tinted lower one and its 0xFF20AA70 upper neighbour, are left alone.

Two comments need fixing. The one claiming both arrow pairs share the same colours would become false, so it goes. The comment explaining that the glow gets the same position and rotation as its fill moves into the helper's Javadoc, where it still holds. The file header talks about a fixed colour for the upper window and two arrows made of fill and glow layers. I add a sentence there that the left arrow is green and the right one blue, so the header describes the screen as it will look.

There is little room for edge cases, since everything is constant. The one thing worth checking is that the glow colour on each side is lighter than its fill. The glow is drawn on top, so a darker glow would smother the fill. Both new pairs keep the glow brighter, just as 0xCCCC8855 is brighter than 0xAAAA7744.

A test for this screen would most usefully build the widget list and check four things. It should find four ImageWidgets in the order fill, glow, fill, glow. The first two should sit at (47, 35) and the last two at (137, 35), all rotated 90. The left pair should carry the green colours and the right pair the blue ones. That pins down both the layering and the colour split.

@@ -1,7 +1,9 @@
 /*
  * Builds the collector screen from widgets. A lower window tinted with the client player's colour
  * sits behind the player inventory, an upper window uses a fixed colour, and two arrow icons sit
- * between them, each made of a fill layer and a glow layer stacked at the same spot.
+ * between them, each made of a fill layer and a glow layer stacked at the same spot. The left
+ * arrow is tinted green, matching the upper window, and the right arrow blue, so the two
+ * transfers can be told apart.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -22,6 +24,12 @@
 public class CollectorUI extends BaseMenuUI<CollectorMenu> {
     WindowWidget _colorableWindow;
 
+    // ARGB fill and glow colours for the arrow on each side of the screen.
+    static final int LEFT_ARROW_FILL  = 0xAA20AA70;
+    static final int LEFT_ARROW_GLOW  = 0xCC40CC90;
+    static final int RIGHT_ARROW_FILL = 0xAA3070CC;
+    static final int RIGHT_ARROW_GLOW = 0xCC5090EE;
+
     public CollectorUI(CollectorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, 200, 192);
     }
@@ -37,30 +45,26 @@
         add(new WindowWidget(this, simple, 0, 86, f_97726_, 104, ColorCapability.colorOf(Utils.getClientPlayer())));
         add(new WindowWidget(this, simple, 0, 2, f_97726_, 82, 0xFF20AA70));
 
-        // Both arrow pairs use these two ARGB colours: the fill colour for arrow_full and the glow
-        // colour for arrow_glow.
-        var transferColor   = 0xAAAA7744;
-        var transferGlow    = 0xCCCC8855;
-
         /* Left Part of UI */
-        var greenArrow = new ImageWidget(this, new ResourceLocation("xycraft_machines", "textures/gui/icons/arrow_full.png"), 47, 35, 16, 16, transferColor);
-        // The glow widget gets the same position and 90-degree rotation as its fill, so the two
-        // layers line up.
-        greenArrow.getData().Rotation = 90;
-        add(greenArrow);
-
-        var greenArrowGlow = new ImageWidget(this, new ResourceLocation("xycraft_machines", "textures/gui/icons/arrow_glow.png"), 47, 35, 16, 16, transferGlow);
-        greenArrowGlow.getData().Rotation = 90;
-        add(greenArrowGlow);
+        addArrow(47, 35, LEFT_ARROW_FILL, LEFT_ARROW_GLOW);
 
         /* Right Part of UI */
-        var blueArrow = new ImageWidget(this, new ResourceLocation("xycraft_machines", "textures/gui/icons/arrow_full.png"), 137, 35, 16, 16, transferColor);
-        blueArrow.getData().Rotation = 90;
-        add(blueArrow);
+        addArrow(137, 35, RIGHT_ARROW_FILL, RIGHT_ARROW_GLOW);
+    }
 
-        var blueArrowGlow = new ImageWidget(this, new ResourceLocation("xycraft_machines", "textures/gui/icons/arrow_glow.png"), 137, 35, 16, 16, transferGlow);
-        blueArrowGlow.getData().Rotation = 90;
-        add(blueArrowGlow);
+    /**
+     * Adds one arrow icon as two stacked layers: arrow_full tinted with the fill colour, then
+     * arrow_glow tinted with the glow colour on top. Both layers get the same position and
+     * 90-degree rotation, so they line up.
+     */
+    private void addArrow(int x, int y, int fillColor, int glowColor) {
+        var fill = new ImageWidget(this, new ResourceLocation("xycraft_machines", "textures/gui/icons/arrow_full.png"), x, y, 16, 16, fillColor);
+        fill.getData().Rotation = 90;
+        add(fill);
+
+        var glow = new ImageWidget(this, new ResourceLocation("xycraft_machines", "textures/gui/icons/arrow_glow.png"), x, y, 16, 16, glowColor);
+        glow.getData().Rotation = 90;
+        add(glow);
     }
 
     /**
